The treemap layout places items strictly in the order of the list it is given, and a row closes at the first item that would worsen its shape. When weights arrive unsorted, small items end up as thin slivers beside large ones, which are hard to read and to tap. Callers should be able to ask for the heaviest items to be placed first, with each item still receiving its own rectangle, equal weights keeping their relative order and the caller's list left untouched. Existing calls must give the same result as today.

The row builder is greedy. It takes weights one by one, and as soon as one of them makes the worst aspect ratio in the row worse, it breaks and closes the row. Nothing after that weight is tried for the same row. The order of the weights therefore decides which cells share a row, and with that how square the cells can be. That is fine for a list that runs from heavy to light, and weak for any other list.

At present layout does nothing about this. It turns the weights into fractions in the order of items, hands them to squarify, and then gives rect i to item i. Neither the signature nor the comments say that the order matters. A caller with an unsorted list gets a valid but poor picture and has no hint as to why.

A small example shows the cost. I take a rect from 0,0 to 10,10 and four items weighing 5, 50, 5 and 40, in that order, so each weight is also its area. The first 5 alone makes a strip 0.5 thick and 10 long, a ratio of 20. Adding 50 brings the worst ratio down to about 6.05, so it joins. The next 5 would push it to 7.2, so the row closes.

The outcome is that the first small item gets a cell 5.5 wide and about 0.91 high. The second small item opens the next row and gets 4.5 by about 1.11, a ratio of about 4.05. Two items of equal weight end up with visibly different shapes, and both are slivers that would barely hold a label. The 40 then takes what is left, about 4.5 by 8.89.

With the heaviest placed first, the same items come out differently. The 50 takes the left half, 5 by 10, because adding the 40 would raise the worst ratio from 2 to about 2.03. The 40 takes 5 by 8 at the top right. The two small items share the remaining 5 by 2 strip as two cells of 2.5 by 2, a ratio of 1.25 each. The worst ratio in the whole picture is now 2 instead of about 6.05.

The most direct answer would be to sort always. I don't want that. Sectors, industries and the items within an industry are all laid out through the two-argument call, and their lists may be in an order that somebody chose on purpose. Sorting silently would move cells on screen for every one of them. So the order becomes something the caller asks for, and the two-argument layout passes AS_GIVEN, which uses the very list it received.

Sorting inside squarify looks tempting because that is where the weights are consumed. But squarify only sees numbers and returns rects by position, so after a sort there the rects would no longer line up with the items, and it would have to hand back a permutation as well. Arranging the items before their weights are taken avoids this. One arranged list feeds both the weights and the assignment of rects, so rect i still belongs to entry i.

That pairing is the part most easily got wrong. If the fractions were built from the arranged list while the rects were handed out along items, the example would give the big left half to the first 5. Both loops therefore have to walk ordered. The loop that sums totalValue can stay on items, since it needs only the total; keeping it there also means that the divisor is the same whichever order is asked for.

Sorting the caller's list in place would be shorter still, but it is a side effect nobody expects from a layout call. The same list probably drives drawing or hit testing elsewhere, and it might not even be modifiable. So LARGEST_FIRST sorts a copy. The copy holds the same item objects, so setting their rects reaches the caller's items exactly as before.

Ties deserve a decision. Collections.sort is stable, so items of equal weight keep the order they were given in. In the example the first 5 gets the cell starting at 5,8 and the second the one starting at 7.5,8, every time. Without that guarantee two equal stocks could swap places between refreshes, which would look like a change in the data when there is none.

For the shape of the option I prefer an enum to a boolean. A bare true at a call site says nothing, while ItemOrder.LARGEST_FIRST reads by itself, and Squarifier already has a nested enum in Orientation, so it fits. I stop at two values. Lightest first has no use I can name, as it tends towards the very slivers this is meant to avoid. An unknown value throws NoWhenBranchMatchedException instead of quietly picking an order.

There are limits worth stating. Heaviest first is a heuristic that normally gives squarer cells, not a promise that every cell improves, and the comments should say no more than that. It also costs position: when weights change rank, cells move. A caller who wants items to stay put between updates should keep the given order. A weight of zero simply sorts to the end, where squarify treats it as it does a zero that already comes last in a list; this option is not meant to deal with that.

Two comments need to carry the knowledge as well. The break in the row builder should say that later weights are not tried, since that is the reason the order matters at all. The description of squarify should say that it never reorders and that its rects match the weights by position, so that nobody later moves the sorting in there. It is also the place to mention that the bounds passed to it shrink, because layout relies on handing it a copy.

A test should use the four-item example. With LARGEST_FIRST it should check within a small tolerance that the items get 5 by 10, 5 by 8 and twice 2.5 by 2, each on the item with the matching weight, and that the list still reads 5, 50, 5, 40 afterwards. A second case should compare the two-argument call with AS_GIVEN and find equal rects, the first being 5.5 by about 0.91. A third should lay out a list that is already descending both ways and expect no difference.

@@ -6,6 +6,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +103,9 @@
                     rowTotal += itemWeight;
                     rowWorst = newWorst;
                 } else {
-                    // We would make the aspect ratio worse by adding it so break here
+                    // We would make the aspect ratio worse by adding it so break here.
+                    // Later weights are not tried for this row, even if one of them would fit it
+                    // better, so the order of the weights decides which cells share a row.
                     break;
                 }
             }
@@ -155,7 +159,16 @@
             return rowRects;
         }
 
-        /** Return a list of rectangles normalized to the bounds. */
+        /**
+         * Return a list of rectangles normalized to the bounds.
+         *
+         * The weights are placed in list order and are never reordered here. Rect i belongs to
+         * weight i, so a caller that wants another order has to arrange its items first and match
+         * the rects against that same arrangement.
+         *
+         * @param weights fractions of the total area, expected to sum to 1
+         * @param bounds the rect to fill, which is shrunk in place as rows are laid out
+         */
         private List<RectF> squarify(List<Float> weights, RectF bounds) {
             // Normalize to the target size by multiplying by total area
             // This assumes that the weights sum to 1.
@@ -187,8 +200,52 @@
             return rects;
         }
 
-        /** Layout the items in the given rect. */
+        /**
+         * Arrange the items in the order they are to be placed. The given list is never changed.
+         *
+         * @return the given list itself for AS_GIVEN, otherwise a new list holding the same items
+         */
+        private List<? extends HeatmapItem> arrange(List<? extends HeatmapItem> items, ItemOrder order) {
+            switch (order) {
+                case AS_GIVEN:
+                    return items;
+                case LARGEST_FIRST:
+                    List<HeatmapItem> sorted = new ArrayList<>(items);
+                    // The sort is stable, so items of equal weight keep their given order and do
+                    // not swap cells from one layout to the next.
+                    Collections.sort(sorted, new Comparator<HeatmapItem>() {
+                        @Override
+                        public int compare(HeatmapItem first, HeatmapItem second) {
+                            return Double.compare(second.getWeight(), first.getWeight());
+                        }
+                    });
+                    return sorted;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Layout the items in the given rect, placing them in the order of the list.
+         *
+         * Cells come out closest to square when the list runs from the largest weight to the
+         * smallest. Use {@link ItemOrder#LARGEST_FIRST} for a list that is not sorted that way.
+         */
         public void layout(List<? extends HeatmapItem> items, RectF inRect) {
+            layout(items, inRect, ItemOrder.AS_GIVEN);
+        }
+
+        /**
+         * Layout the items in the given rect, placing them in the chosen order.
+         *
+         * The order only affects where the cells go. Each item receives the rect made for its own
+         * weight, and the list itself is left as it is.
+         *
+         * @param items the items to place, whose rects are updated
+         * @param inRect the rect to fill, which is not modified
+         * @param order the order in which the items are placed
+         */
+        public void layout(List<? extends HeatmapItem> items, RectF inRect, ItemOrder order) {
             // This method is a convenience to scale the items down from whatever their weights are to fill
             // into the whole of the area of the given rect, regardless of the bounds of the weights.
 
@@ -200,8 +257,11 @@
                 totalValue += item.getWeight();
             }
 
+            // The weights and the resulting rects are matched by position, so both loops below have
+            // to walk this same list.
+            List<? extends HeatmapItem> ordered = arrange(items, order);
             List<Float> normWeights = new ArrayList<>();
-            for (HeatmapItem item : items) {
+            for (HeatmapItem item : ordered) {
                 float normWeight = (float) (item.getWeight() / totalValue);
                 normWeights.add(normWeight);
             }
@@ -214,14 +274,28 @@
 
             // Update the items with the resulting rect
             int count = 0;
-            for (HeatmapItem item : items) {
-                // Rect i goes to item i. Items past the end of rects keep whatever rect they had
-                // before.
+            for (HeatmapItem item : ordered) {
+                // Rect i goes to item i of the ordered list. Items past the end of rects keep
+                // whatever rect they had before.
                 if (rects.size() > count) {
                     item.getRect().set(rects.get(count));
                 }
                 count++;
             }
+        }
+
+        /** The order in which items are placed, starting from the top left of the rect. */
+        public enum ItemOrder {
+            /** Place the items as they come in the list. */
+            AS_GIVEN,
+
+            /**
+             * Place the items from the largest weight to the smallest.
+             *
+             * This normally gives squarer cells for an unsorted list, but cells move when the
+             * weights change rank.
+             */
+            LARGEST_FIRST
         }
 
         public enum Orientation {
